Leaving the question page throws away whatever the user has entered. One tap on the title bar's left button closes the page at once, even when a question has been typed, a reward filled in or stocks picked, and none of it can be recovered. We want the page to ask first, for that button and for the back key, whenever something on it has not been submitted, and to say which parts would be lost. An untouched form, or an edited question still as loaded, should close without a prompt, and so should a form that has just been submitted successfully.

The left button of the title bar has a listener that does nothing but call finish(). It looks at neither the form nor the mode, so the activity closes whether the fields are empty or full. The back key most likely does the same through inherited behaviour. Filling this form takes some effort, since it holds a question, a reward and a set of referenced stocks, and a stray tap costs the user all of it.

The page has no notion of having something to lose. It knows oldQId and curType, which say whether a question is being created or edited, but nothing records what the form looked like when it was last in a safe state. Without that reference an edit is the hard case: the form is full as soon as the question has loaded, so a plain check for non-empty fields would prompt even someone who only opened the page to look at it.

So I want a baseline to compare against. A small private data class, FormContent, holds the question text, the reward text and the stock codes, and settledForm keeps one instance of it. Its default is the empty form, which is right for a new question. The editQuestionResource observer replaces it once the loaded values have been put into the views. Leaving then comes down to comparing the current form with settledForm.

I considered a dirty flag set by the text watchers, but I prefer the comparison. Filling the form from the loaded question also goes through setText, so a flag would be raised by the page's own work and would have to be cleared again at exactly the right moment. A flag also stays raised when the user types a character and then deletes it, whereas the comparison sees that nothing has changed. Finally, a stock selection does not come through a text watcher at all, so it would need its own hook.

Saving a draft would be the other obvious answer, and I leave it out. It would need a storage format, a rule for when a draft expires and a decision about what happens when another account opens the page. Asking before the input is discarded solves the immediate loss and commits us to none of that.

The baseline for an edit is read back from the views rather than built from the loaded object. The reward is displayed after a division by 100, and a view may also alter the text it is given, for example through a length filter. Reading the views with the same currentForm() that is used when leaving means both sides have gone through the same conversions. This relies on refreshRefStock updating the codes before it returns, which it probably does but which still has to be checked. If it finished later, an untouched edit that has stocks would prompt.

getRefStockCodes() may return null, so currentForm() turns null into an empty list, and a card without stocks equals the default baseline. I also copy the result with toList(). If the card hands out its own live list, a baseline that held that list would change together with it, and a removed stock would never count as a difference. The order of the codes matters in the comparison, which seems right because the codes are submitted as a list.

Take a new question where the user has typed a question and a reward of "50" but picked no stocks. Today a tap on the left button runs finish() and both values are gone. With the comparison, unsentParts() returns 问题内容 and 悬赏金额, so the dialog opens, names those two parts and offers to stay or to leave. The stocks are not mentioned, because an empty list equals the empty list in settledForm.

Now take an edit whose loaded initBounty is 5000, so that the reward field shows "50". Right after loading, settledForm contains "50" along with the loaded text and codes. If the user changes nothing, unsentParts() is empty and leavePage() calls finish(), exactly as the listener does today. If the user only removes one referenced stock, the list contains just 关联股票 and the dialog appears with the title for an edit.

The rule checkbox is deliberately left out of the comparison. Ticking it again takes one tap, and a prompt about losing a tick would be a nuisance. A question made only of spaces does count as input, because I compare the text as it stands and do not trim it.

For the back key I override onBackPressed and call the super method when there is nothing unsent, so an untouched form keeps the inherited behaviour, whatever the base class does there. A callback on the back dispatcher would also be possible, but it would silently be skipped if the base activity handles the key itself. The dialog is the platform AlertDialog, since the project's own dialog builder takes a layout resource and this needs only a title, a message and two buttons.

A submission may still be running when the user asks to leave, and its result can then arrive while the prompt is open. In the createQuestionResource observer a non-null result therefore dismisses the prompt before showSuccessDialog() runs, so that two dialogs do not stack up. The same place moves settledForm to the submitted form. The comment on the success dialog says that only its own buttons close it, but whether the back key can close it too should be checked, and with the baseline moved the page would not claim that a submitted question is unsent. A null result returns earlier and changes neither, which is correct because the input is still unsent.

The prompt also needs care around its own lifetime. If the activity is recreated while the prompt is open, its window would leak, so onDestroy dismisses it. A quick second tap on the left button could ask for a second prompt, so showLeaveDialog() returns when one is already showing. Nothing changes for the card that opens the stock picker with request code 100 on this activity, because the class and its onActivityResult keep their signatures.

A test should pin down the decision more than the dialog. An untouched new form and a freshly loaded edit must finish without a prompt, and text that is typed and then deleted must do the same. Changing the question, the reward or the stocks on their own must each prompt and name only that part. Staying must keep the form intact, leaving must finish the activity, and the back key and the title bar button must agree in each of these cases. A successful result that arrives while the prompt is open should leave only the success dialog on screen.

@@ -5,11 +5,13 @@
  * checkbox keep the confirm button in step with the form. Submitting disables the button, converts
  * the reward to hundredths and either checks the balance before creating or hands the edit
  * straight to QACenterViewModel. LiveData observers fill the form in edit mode and show a success
- * dialog after creation.
+ * dialog after creation. Leaving the page with input that has not been submitted asks for
+ * confirmation first; settledForm is the state the current form is compared with.
  */
 package com.calnetor.irr.balance.qa
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +64,17 @@
     @JvmField @Autowired var oldQId: Long = -1L
     private var curType = TYPE_CREATE
 
+    /**
+     * The form as it was when there was last nothing to lose: empty for a new question, the loaded
+     * question in edit mode, and the submitted form after a successful submission.
+     */
+    private var settledForm = FormContent()
+
+    /**
+     * The prompt shown before input is discarded, kept so that it can be dismissed from outside.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before curType is computed below, otherwise oldQId would still hold -1 and an
@@ -94,10 +107,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        val parts = unsentParts()
+        if (parts.isNotEmpty()) {
+            showLeaveDialog(parts)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         with(binding) {
             titleBar.setLeftButtonClickListener {
-                finish()
+                leavePage()
             }
             ivInputTipsClose.setOnClickListener {
                 groupInputTips.visibility = View.GONE
@@ -175,6 +204,10 @@
             if (it == null) {
                 return@observe
             }
+            // The form has been submitted, so there is nothing left to lose, and a prompt that was
+            // opened while the request was running no longer applies.
+            leaveDialog?.dismiss()
+            settledForm = currentForm()
             showSuccessDialog()
         }
 
@@ -189,6 +222,9 @@
             } ?: ""
             binding.etRewardCash.setText(reward)
             binding.refStocks.refreshRefStock(it?.refStocks?.toMutableList())
+            // Read back from the views, so that the loaded question counts as unchanged exactly as
+            // it is displayed.
+            settledForm = currentForm()
         }
 
         // In edit mode the reward cannot be changed, and the question is loaded using the injected
@@ -197,6 +233,73 @@
             binding.etRewardCash.isEnabled = false
             viewModel.fetchQuestionDetail(oldQId)
         }
+    }
+
+    /**
+     * The parts of the form that the user fills in. The rule checkbox is left out on purpose,
+     * because ticking it again costs nothing.
+     */
+    private data class FormContent(
+        val question: String = "",
+        val reward: String = "",
+        val stockCodes: List<String> = emptyList()
+    )
+
+    private fun currentForm(): FormContent {
+        return FormContent(
+            question = binding.etInput.text?.toString() ?: "",
+            reward = binding.etRewardCash.text?.toString() ?: "",
+            // Copied, so that a later change of the selection cannot alter a stored form.
+            stockCodes = binding.refStocks.getRefStockCodes().orEmpty().toList()
+        )
+    }
+
+    /**
+     * Returns the display names of the parts that differ from settledForm, in the order question,
+     * reward, stocks. An empty list means that the page can be left without asking.
+     */
+    private fun unsentParts(): List<String> {
+        val form = currentForm()
+        val parts = mutableListOf<String>()
+        if (form.question != settledForm.question) {
+            parts.add("问题内容")
+        }
+        if (form.reward != settledForm.reward) {
+            parts.add("悬赏金额")
+        }
+        if (form.stockCodes != settledForm.stockCodes) {
+            parts.add("关联股票")
+        }
+        return parts
+    }
+
+    private fun leavePage() {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            finish()
+        } else {
+            showLeaveDialog(parts)
+        }
+    }
+
+    private fun showLeaveDialog(parts: List<String>) {
+        // A quick second tap must not stack another prompt on top of the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val title = if (curType == TYPE_EDIT) {
+            "放弃本次修改？"
+        } else {
+            "放弃本次提问？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("以下内容尚未提交：${parts.joinToString("、")}。离开后将不会保留。")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun showSuccessDialog() {
